The merchant count in the extended shop onboarding usually arrives only after the market stats answer, and by then the merchants page may already have been created. Today that page keeps the generic text it was built with; the count only appears on pages created later. When the count becomes known or changes, an already created merchants page should be refreshed so it shows the right text. Pages whose text does not change should be left alone. The short, one-page onboarding should behave as it does now. Setting the count directly should keep working as it does today.

Right now the merchant count sits in the public field `remoteValue`, and `buildMessage` reads it each time `createFragment` asks for content. `createFragment` runs only when the pager first needs a page, so a count that arrives later reaches only pages not yet created. The comment in `createFragment` says this outright: pages already created keep the text they got. In the extended onboarding the merchants text is the second message, so the merchants page sits at position 1. When that page is created before the count arrives, the count does not show up on it.

Calling `notifyItemChanged(1)` alone will not help. A `FragmentStateAdapter` keys its fragments by item id, and by default the id is just the position. A change notice for a position whose id has not changed makes the pager keep the existing fragment rather than call `createFragment` again. To really replace the merchants page, its id has to change whenever its text changes, and `containsItem` has to stop accepting the old id. Then the pager drops the stale fragment and builds a new one through the normal path, and `buildMessage` picks up the current `remoteValue`.

So I am adding a merchants generation counter. `getItemId` returns the plain position for every page except the merchants page of the extended version. For that page it packs the generation into the bits above the low eight position bits. `containsItem` unpacks an id the same way. It accepts the id only if the position is below `getItemCount()` and the generation matches: the current generation for the merchants page, zero for every other page. At generation zero every id equals its position, so the ids are exactly what the default gives until the count first changes the merchants text. The three positions and an eight-bit position field cannot collide.

The trigger is a new `setRemoteValue(Integer)`. It works out whether the merchants text actually changes, stores the value, and only then bumps the generation and calls `notifyItemChanged` on the merchants position. The text depends only on whether the count is positive and, if so, on its value. That test moves into a small `hasMerchantCount` helper, which `buildMessage` now uses too, so the two cannot drift apart. The text changes when the new value has a count different from the old one, or when it has no count and the old one did. Going from null to 0, or from -3 to null, changes nothing, and I do not want to rebuild a page for that. In the short version there is no merchants page, so the setter only stores the value, and `getItemId` and `containsItem` act as the default.

The other option the code suggests is rebuilding every page, for example by bumping a generation for all ids and calling `notifyDataSetChanged`. That would also recreate the other two pages, even though their text never depends on the count. Limiting the new id to position 1 keeps the other pages untouched. I am keeping the public field rather than hiding it behind the setter. `OnboardingMessagesFragment` holds the adapter in a public field and may assign `remoteValue` directly, and that must keep meaning what it means today. I reword the field's doc and the `createFragment` comment so both say that direct assignment affects only later pages and that the setter also refreshes an existing one.

Here is an example for the extended version. With `remoteValue` null and both early pages created, the merchants page shows the plain merchants string. Under the present code, assigning 250 leaves that page as it is. With `setRemoteValue(250)`, `250.equals(null)` is false, so the text changes. The generation becomes 1 and `getItemId(1)` returns 257. `containsItem(1)` now fails because generation 0 differs from 1, so the pager removes the old fragment and `createFragment(1)` builds the page with the merchants-count string filled with 250. A second call with 250 does nothing. A later call with 0 rebuilds the page back to the plain string.

The setter calls `notifyItemChanged`, so it has to run on the main thread, and I say so in its doc. It is probably called from a market stats callback that already posts to the main thread, but that still has to be checked at the caller. Calling it before the adapter is attached is harmless. The notification simply has no observer, and the first `createFragment` reads the stored value.

A test should pin down that `getItemId` equals the position for every page until the merchants text changes, that after `setRemoteValue(250)` only position 1 gets a new id, and that `containsItem` rejects the old merchants id but still accepts ids 0 and 2. It should also check that setting null after 0, or repeating the same positive value, leaves the ids alone, and that in version 1 the setter changes no id.

`getItemCount` keeps its branch and its comment. The new id logic relies on the same `RegionTypes.matches(1, version)` test through `hasMerchantsPage`, so a page count of 1 never gets a merchants id.

@@ -32,14 +32,34 @@
     public final int version;
     /**
      * Null until set from outside; null or zero makes the merchants page use the text without a
-     * count.
+     * count. Assigning it directly only affects pages created afterwards; setRemoteValue also
+     * refreshes a merchants page that was already created.
      */
     public Integer remoteValue;
+    /** Position of the merchants page in the extended onboarding. */
+    private static final int MERCHANTS_PAGE = 1;
+    /** Low bits of an item id that hold the position; the higher bits hold the merchants generation. */
+    private static final int POSITION_BITS = 8;
+    /** Bumped whenever the merchants text changes, so the pager replaces that page's fragment. */
+    private int merchantsGeneration;
 
     public OnboardingAdapter(Fragment fragment, int version) {
         super(fragment);
         this.fragment = fragment;
         this.version = version;
+    }
+
+    /**
+     * Sets the merchant count and, when that changes the merchants text, replaces the merchants
+     * page so it shows the new text even if it was already created. Call on the main thread.
+     */
+    public void setRemoteValue(Integer value) {
+        boolean textChanges = hasMerchantCount(value) ? !value.equals(remoteValue) : hasMerchantCount(remoteValue);
+        remoteValue = value;
+        if (textChanges && hasMerchantsPage()) {
+            merchantsGeneration++;
+            notifyItemChanged(MERCHANTS_PAGE);
+        }
     }
 
     /** The pages' content for the current merchant count. */
@@ -56,7 +76,7 @@
         messages.add(context.getString(R.string.shop_onboarding_usp_prices));
         // E.g. a remoteValue of 250 is filled into the merchants-count string; 0, a negative value
         // or null picks the plain merchants string.
-        messages.add(remoteValue != null && remoteValue > 0
+        messages.add(hasMerchantCount(remoteValue)
                 ? context.getString(R.string.shop_onboarding_usp_merchants_count, remoteValue)
                 : context.getString(R.string.shop_onboarding_usp_merchants));
         messages.add(context.getString(R.string.shop_onboarding_usp_taste));
@@ -67,7 +87,9 @@
     @Override
     public Fragment createFragment(int position) {
         // Content is rebuilt for each page as it is created, so a remoteValue set before a page is
-        // created appears on that page, while pages already created keep the text they got.
+        // created appears on that page. Pages already created keep the text they got, except that
+        // setRemoteValue gives the merchants page a new item id, which makes the pager create it
+        // again here.
         OnboardingMessage message = buildMessage(fragment.requireContext());
         return OnboardingMessageFragment.newInstance(message, position == getItemCount() - 1, position);
     }
@@ -78,4 +100,36 @@
         // getItemCount() - 1 as the last page.
         return RegionTypes.matches(1, version) ? 1 : 3;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The merchants page gets a new id per generation, so a changed id makes the pager drop the
+        // old fragment and call createFragment again; other pages keep their position as id.
+        if (position == MERCHANTS_PAGE && hasMerchantsPage()) {
+            return ((long) merchantsGeneration << POSITION_BITS) | position;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        long position = itemId & ((1L << POSITION_BITS) - 1);
+        long generation = itemId >>> POSITION_BITS;
+        if (position >= getItemCount()) {
+            return false;
+        }
+        int expected = position == MERCHANTS_PAGE && hasMerchantsPage() ? merchantsGeneration : 0;
+        return generation == expected;
+    }
+
+    private boolean hasMerchantsPage() {
+        return !RegionTypes.matches(1, version);
+    }
+
+    private static boolean hasMerchantCount(Integer value) {
+        return value != null && value > 0;
+    }
 }
